The tests check that Home picks up new groups and scenes, and that it drops a deleted group. They never check that a renamed group shows its new name in the drawer, or that deleting a custom scene shrinks Home's scene strip. Stale Home content after an edit or delete would go unnoticed.

In the group test, Home's drawer is checked twice. After the add, resuming MainActivity must show "客厅" in row 0. After the delete, resuming must leave the drawer empty. Between those two points the group is renamed to "卧室", but only the manager list is checked for the new name. If the drawer kept showing the old name, no assertion would catch it. In the scene test, the strip is checked going from 2 entries to 3 after a custom scene is saved. The test then swipe-deletes that scene and only checks the custom list on the add screen. Home's strip is never looked at again.

For the group case, right after the manager shows "卧室", I want to resume `main` the same way the test already does elsewhere. Then I wait for the drawer to hold exactly one row whose tv_name is "卧室". Today the drawer could still read "客厅" and the test would pass. With the new wait it fails until the drawer shows the new name. Checking the count as well as the name also catches a drawer that lists the group twice.

For the scene case, `main` is a bare MainActivity from `setup().get()`, so there is no controller to pause and resume it. I keep `main` as the MainActivity, so every later use stays the same, and hold the ActivityController in a new local `home`. After the custom list is empty, `home.pause().resume()` makes Home reload. I then wait for the strip to drop back to 2, the count it had before any custom scene. I could instead rely on whatever raised the strip to 3 without a resume. But nothing in the test shows that the same path fires on delete, and an explicit resume matches how the group test drives Home's reload.

Both waits use Hosts.waitUntil, because the reload responses arrive asynchronously. In the group test, the manager controller `c` stays resumed while `main` resumes. That already happens later in the same test before the final drawer check, so the swipeDelete that follows is unaffected. No existing check is loosened.

@@ -148,6 +148,10 @@
         // Resuming the manager reloads its list with the renamed group.
         c.pause().resume();
         Hosts.waitUntil("the renamed group", () -> "卧室".equals(text(row(list, 0), R.id.tv_name)));
+        // The drawer must follow the rename too, with the single group under its new name.
+        main.pause().resume();
+        Hosts.waitUntil("the renamed group in the drawer",
+                () -> count(drawer) == 1 && "卧室".equals(text(row(drawer, 0), R.id.tv_name)));
         swipeDelete(list, 0);
         toastIs("删除成功");
         Hosts.waitUntil("an empty list", () -> count(list) == 0);
@@ -160,7 +164,9 @@
     public void scenesAreCreatedEditedAndDeleted() throws Exception {
         Session.loggedIn("13800001402", "secret12");
         bind("18", "SW-1402", "三位开关");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept so Home can be resumed to reload after the scene is deleted.
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
         RecyclerView strip = main.findViewById(R.id.rv_scene);
         // Before any custom scene the strip holds 2 entries, the same number as the default scenes
         // listed on the add screen.
@@ -244,5 +250,8 @@
         toastIs("删除成功");
         // Swipe-deleting the only custom scene must leave the custom list empty.
         Hosts.waitUntil("no custom scene", () -> count(custom) == 0);
+        // Once Home reloads, its strip falls back to the 2 entries it held before any custom scene.
+        home.pause().resume();
+        Hosts.waitUntil("Home's strip without the custom scene", () -> count(strip) == 2);
     }
 }
